Tapping an offers item whose entity is a subclass of the coins or cash item type does nothing today. The dispatch compares the exact runtime class, so any specialised item silently opens no confirmation. Items should open the wall that matches their type, including subclasses, while unrelated entities still do nothing. A null entity should also do nothing rather than crash.

The run method picks a wall by comparing freeItemEntity.getClass() against CoinsFreeItem.class and CashFreeItem.class with ==. That is an identity check on the concrete class, not a type check. An entity whose class extends CoinsFreeItem has a different Class object, so it fails the first comparison. It fails the second one for the same reason, and the method returns without showing anything. The comment above the branch already admits this outcome. For the user it is a dead tap on an item that clearly is a coins or cash offer. The factory registers this command for the TAPJOY free item type, so it probably receives whatever concrete entity the ads layer produces for that slot. Any specialisation there would break the offers cell without an error.

The fix is to dispatch with instanceof. This keeps the existing two-branch structure and the order of checks. Coins is still tested first, so if one item type ever derived from the other, the same branch that wins today for a plain CoinsFreeItem still wins. I could try to restructure this as a map from class to action, or move the choice into the entity itself. Both would change far more than the one faulty comparison, and the second would touch classes outside this file. An instanceof chain is also the ordinary Java idiom here.

Here is how example inputs behave. A plain CoinsFreeItem passed to execute goes to executeAsCoins today and still does after the change. The same holds for a plain CashFreeItem and executeAsCash. Take an instance of some subclass of CashFreeItem. Today neither comparison is true and nothing is shown. With instanceof, the first check is false and the second is true, so the cash confirm appears and its accept button calls launchTapjoyCashOfferWall with the stored isFromHome. A FreeItemEntity of an unrelated type still matches neither branch and still does nothing. Null is a side effect a caller could notice. Today getClass() on null throws a NullPointerException inside execute. With instanceof, null fails both checks and the tap is ignored, the same as an unknown entity. I mention this in the task so it is not a surprise.

Nothing else in the dialog builders depends on the dispatch, so executeAsCoins and executeAsCash stay untouched. Three comments become false and need mending. The file header says the runtime class decides, and it should say the item's type. The comment in run describes the exact-class behaviour. The comment in execute says run dispatches on the entity's class.

A test should cover four cases. A subclass of each item type should open the matching confirm. A base instance of each should behave as before. An unrelated FreeItemEntity and null should leave mainActivity without a new layer.

@@ -1,6 +1,6 @@
 /*
  * Answers a tap on an offers item with a confirmation layer whose accept button opens an offer
- * wall. The runtime class of the tapped item decides whether the coins wall or the cash wall
+ * wall. The type of the tapped item, subclasses included, decides whether the coins wall or the cash wall
  * opens. Both dialogs are built the same way: listeners that remove the alert layer by its layout
  * id, a confirm view, relabelled buttons, then setLayer. The isFromHome flag is stored at
  * construction and passed unchanged to whichever wall is launched.
@@ -32,11 +32,12 @@
     }
 
     private void run(FreeItemEntity freeItemEntity) {
-        // This is an exact class comparison, not instanceof, so a subclass of either item type
-        // matches neither branch and the tap does nothing. The same happens for any other entity.
-        if (freeItemEntity.getClass() == CoinsFreeItem.class) {
+        // Dispatch on the item's type with instanceof, so a subclass of either item type opens
+        // the same wall as its parent type. Coins is checked first. Any other entity, and null,
+        // matches neither branch and the tap does nothing.
+        if (freeItemEntity instanceof CoinsFreeItem) {
             executeAsCoins();
-        } else if (freeItemEntity.getClass() == CashFreeItem.class) {
+        } else if (freeItemEntity instanceof CashFreeItem) {
             executeAsCash();
         }
     }
@@ -103,7 +104,7 @@
 
     @Override
     public void execute(FreeItemEntity freeItemEntity) {
-        // Public entry point that delegates to run, which dispatches on the entity's class.
+        // Public entry point that delegates to run, which dispatches on the entity's type.
         this.run(freeItemEntity);
     }
 
